A seat-availability cell keeps forwarding every tap on its refresh panel to the host, even while the refresh icon is already spinning for a reload in flight. Impatient double or triple taps therefore reach the host as several refresh requests for the same cell. The cell should ignore refresh taps from the moment its refresh animation starts until it is stopped, and forward them normally again afterwards. The host should also be able to ask a cell whether it is currently refreshing. Availability taps and everything else the cell shows must behave as they do now.

Today the refresh panel's click listener, set up in bind, has a single condition: if callbacks is non-null, it calls onRefreshClicked(cell, SeatAvailabilityView.this). The view has no idea whether a refresh is already under way. The only trace of one is the rotation on refreshIcon, which startRefreshAnimation starts and stopRefreshAnimation clears. The host is the adapter, which implements SeatAvailabilityCallbacks and calls both animation methods on the view passed to onRefreshClicked. It therefore probably starts the spin and fires a reload on each call. A second tap during the spin restarts the animation and probably triggers a second reload of the same cell.

The view is the one place that knows both that a tap happened and that its own refresh animation is running, so that is where the tap should be dropped. I will add a private boolean, refreshing. startRefreshAnimation sets it right after starting the animation, and stopRefreshAnimation clears it. Both assignments go inside the existing context != null block. A view built with a null context has no refreshIcon at all, and its flag simply stays false. The refresh click listener then forwards only when callbacks is non-null and refreshing is false.

I considered two other ways to find out whether a refresh is running. One is to read refreshIcon.getAnimation(), which stopRefreshAnimation already checks. But a rotate animation that is not set to repeat can finish on its own while its Animation object stays attached, so that check does not say what the host meant. The other is to disable refreshLayout with setEnabled, which would make the listener silent. But nothing re-enables it on bind, and the disabled state would be harder to reason about next to the listener that bind replaces on each call. An explicit flag that follows the host's own start and stop calls says exactly what is wanted.

The host should also be able to ask, so I will add a public isRefreshing() that returns the flag. The animation methods keep their names and signatures, and nothing about onRefreshClicked or onAvailabilityClicked changes. The availability listener is left alone: its "NOT AVL" check and its null-callbacks check stay as they are. startRefreshAnimation still restarts the animation when it is called while already running, because the adapter may call it more than once for a view. Setting the flag to true again in that case is harmless.

Take two quick taps on a cell with no response. Today the host gets two onRefreshClicked calls with the same cell and view. With the flag, the first call goes through, the host probably calls startRefreshAnimation, and the second tap finds refreshing true and does nothing. Once the host calls stopRefreshAnimation, for example when the reload fails and the panel stays visible, the next tap is forwarded again. If a host never calls startRefreshAnimation, refreshing never becomes true and every tap is forwarded exactly as today, so existing hosts cannot lose taps they rely on.

Recycling is an edge case. The flag belongs to the view, just as the rotation belongs to refreshIcon, and bind touches neither. If a host rebinds a view to another cell in the middle of a refresh without stopping it, refresh taps on the new cell are dropped until stopRefreshAnimation runs. That matches what the user sees, a still-spinning icon. The adapter probably stops the animation when the reload ends, but that still has to be checked. I deliberately leave bind's animation state alone, because the adapter may start the animation right after bind for a cell that is loading.

A few comments need updating. The class header currently says refresh taps are simply forwarded, so it should mention that they are held back during the animation. The new field gets a short comment explaining when it is set, and the refresh listener gets a note on why taps are dropped. The comment in stopRefreshAnimation about clearing only an attached animation stays true. The flag is cleared whether or not an animation was attached.

A Robolectric test should bind a cell whose getResponse() is null and set a mock SeatAvailabilityCallbacks. It should click the refresh panel, call startRefreshAnimation, click again, and verify exactly one onRefreshClicked call and that isRefreshing() returns true. It should then call stopRefreshAnimation, click once more, and verify the second forwarded call, with isRefreshing() returning false. A further case should confirm that availability taps are still forwarded while refreshing.

@@ -3,7 +3,8 @@
  * layout and binds its child views. bind then shows either the status panel, when the cell carries
  * a response, or the refresh panel, when it does not. Taps are forwarded to an optional
  * SeatAvailabilityCallbacks listener. Refresh taps also pass this view, so the listener can call
- * startRefreshAnimation and stopRefreshAnimation on it.
+ * startRefreshAnimation and stopRefreshAnimation on it. Between those two calls further refresh
+ * taps are not forwarded, and isRefreshing reports that state.
  */
 package com.jalrono.train.ixitrain.seatavailability.views;
 
@@ -40,6 +41,12 @@
 
     @Nullable
     private SeatAvailabilityCallbacks callbacks;
+
+    /**
+     * True from startRefreshAnimation until stopRefreshAnimation. Refresh taps are not forwarded
+     * while it is set, so a reload already in flight is not requested again.
+     */
+    private boolean refreshing;
 
     public SeatAvailabilityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +121,9 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbacks != null) {
+                // A tap while the refresh animation runs is dropped, so the host gets one refresh
+                // request per reload rather than one per tap.
+                if (callbacks != null && !refreshing) {
                     callbacks.onRefreshClicked(cell, SeatAvailabilityView.this);
                 }
             }
@@ -139,6 +148,7 @@
         if (context != null) {
             Animation refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anticlockwise);
             refreshIcon.startAnimation(refreshAnimation);
+            refreshing = true;
         }
     }
 
@@ -149,7 +159,16 @@
             if (refreshIcon.getAnimation() != null) {
                 refreshIcon.clearAnimation();
             }
+            refreshing = false;
         }
+    }
+
+    /**
+     * Tells whether startRefreshAnimation has been called and stopRefreshAnimation has not been
+     * called since. Refresh taps are ignored while this returns true.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
     // endregion
 
